The countdown screen's remaining time is refreshed on a fixed 30-second rhythm, and a screen has no way to ask for anything else. A view that shows seconds, or that wants to look lively near the end, can sit on a figure that is up to half a minute old. Let a screen choose how often the remaining time is refreshed, change that while it is open, and go back to the usual rhythm. A new choice should take effect at once, and a very short one must not flood the app. Screens that choose nothing keep today's 30 seconds.

The periodic ping is built in onCreate as a single Observable.interval with an initial delay of 0 and a period of REFRESH_INTERVAL, which is half a minute, so 30000 ms. Each tick sets _pingTrigger to 0, and the class comment says that this is what makes the mediator recompute the remaining time. The period is a private value in the companion object and is read once, when the stream is assembled. Nothing outside the class can influence it, and nothing inside it varies it either.

That is fine for a label that shows hours or days, and poor for anything finer. Suppose a recomputation yields 45000 just after a ping. With the present lines the next ping comes 30000 ms later, so a seconds display stays at 45 for half a minute and then drops to about 15. I am assuming the user manager reports milliseconds, which is probably so but still has to be checked. The staleness itself does not depend on the unit, only on the gap between pings.

Simply lowering the constant would help such a screen but would impose the faster rhythm on every user of the view model, including the ones that are content today. A constructor parameter is awkward, because the factory creates CountDownViewModel with no arguments and then injects it. It would also fix the choice for the life of the view model, while the useful case is a screen that speeds up late in the countdown. So I want a call that can be made at any time, with the present value as the default.

I will hold the chosen period in a BehaviorSubject seeded with REFRESH_INTERVAL, and let onCreate derive the ping from it with switchMap. The commands field next to it is a PublishSubject, whose comment warns that anything sent before onCreate subscribes is dropped. That would be wrong here: a screen may well choose its rhythm before its lifecycle reaches onCreate. A BehaviorSubject hands its latest value to a new subscriber, so an early choice is kept, and so is one made before a later onCreate on the same view model.

The other route would be to keep the ping's Disposable in a field, dispose it and start a new interval whenever the period changes. That needs separate handling for a choice made before there is any subscription, and a second thing to keep in step with the disposables composite. With switchMap the whole chain remains one entry in disposables, and replacing the inner interval ends the previous series, so two rhythms never overlap within one subscription.

A request for five seconds then works out like this. Today there is nothing to call, and the pings fall at 0, 30000 and 60000 ms. With the new lines, choosing 5 seconds before onCreate gives pings at 0, 5000 and 10000 ms. Choosing it while the screen is open drops the running series and pings immediately, because each new interval also has an initial delay of 0. The displayed value is therefore brought up to date at the moment of the choice and does not wait out the rest of the old period.

Repeating the same choice should not restart anything. A fragment may set its rhythm each time its view is built, and without a guard every such call would cause an extra ping and shift the timer. distinctUntilChanged placed before switchMap takes care of that. It compares the value after the lower limit has been applied, so 200 ms followed by 500 ms counts as the same choice.

The lower limit matters because an interval with a period of 0 would tick as fast as its scheduler allows, and each tick asks for a LiveData update. I will raise anything below one second to one second, which covers zero and negative arguments too. One second is as fine as a seconds display needs. Raising the value fits the request better than throwing, since a careless argument then costs a slightly slower rhythm and not a crash. Taking a TimeUnit with the number keeps the unit plain at the call site.

For screens that choose nothing the subject only ever holds 30000, so the pings keep their present times. The countdown fragment attaches its lifecycle and resets the stage through calls that I leave alone, so it needs no change. The comments that speak of a fixed 30000 ms do need adjusting, as the figure becomes a default. The way back to the default gets its own method, so that callers need not repeat the number.

A test should replace both the computation and io schedulers with a TestScheduler, because interval ticks on computation unless told otherwise. It should pin the default rhythm, a choice made before onCreate, a switch in mid-series with its immediate ping and no further ticks from the old series, a repeated choice that adds no ping, zero being treated as one second, and the return to 30 seconds. Counting the recomputations through a fake user manager, with an active observer on remainingTime, is probably the easiest way to see the pings.

@@ -1,7 +1,8 @@
 /*
  * Drives a trial countdown screen by exposing premium status, a countdown stage (0, 1 or 2) and
  * the remaining trial time as LiveData. attachLifecycle registers an observer whose onCreate
- * subscribes a throttled command stream and a periodic ping. Each ping makes a MediatorLiveData
+ * subscribes a throttled command stream and a periodic ping. The ping runs every 30 seconds unless
+ * a screen chooses another interval. Each ping makes a MediatorLiveData
  * source recompute the remaining time from the user manager. Command 1 sends a conversion event
  * and moves the stage to 1, and command 2 moves it to 2. The lateinit managers must be assigned
  * before attachLifecycle or the first ping, since both read userManager.
@@ -27,6 +28,7 @@
 import de.quavera.dravelio.control.billing2.IBilling2Manager
 import de.quavera.dravelio.control.billing2.IBillingSession
 import de.quavera.dravelio.kibana.KibanaClient
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
@@ -48,6 +50,12 @@
      * A PublishSubject does not replay, so commands sent before onCreate subscribes are dropped.
      */
     private val commands: PublishSubject<Int> = PublishSubject.create()
+    /**
+     * The chosen refresh interval in milliseconds. A BehaviorSubject replays its latest value, so
+     * an interval chosen before onCreate subscribes is kept, also for a later onCreate.
+     */
+    private val refreshIntervals: BehaviorSubject<Long> =
+        BehaviorSubject.createDefault(REFRESH_INTERVAL)
     private val disposables = CompositeDisposable()
 
     val premiumStatus: LiveData<Boolean>
@@ -86,9 +94,15 @@
                         2 -> markExpired()
                     }
                 }, { }))
-            // With an initial delay of 0 the first ping fires at once, then every 30000 ms;
-            // setting the same value 0 each time still notifies the mediator source.
-            disposables.add(Observable.interval(0, REFRESH_INTERVAL, TimeUnit.MILLISECONDS)
+            // Each chosen interval starts its own series of pings. With an initial delay of 0 the
+            // first ping fires at once, then one follows per interval, every 30000 ms by default.
+            // switchMap ends the previous series, and choosing the same interval again changes
+            // nothing. Setting the same value 0 each time still notifies the mediator source.
+            disposables.add(refreshIntervals
+                .distinctUntilChanged()
+                .switchMap { interval ->
+                    Observable.interval(0, interval, TimeUnit.MILLISECONDS)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({ setLiveDataValue(_pingTrigger, 0) }, { }))
@@ -160,6 +174,24 @@
         commands.onNext(1)
     }
 
+    /**
+     * Chooses how often [remainingTime] is refreshed, for example every second for a screen that
+     * shows seconds. A new interval takes effect at once and starts with an immediate refresh.
+     * It can be chosen before or after [attachLifecycle] and stays until it is changed or reset.
+     * Intervals shorter than one second, including zero and negative ones, count as one second.
+     */
+    fun setRefreshInterval(interval: Long, unit: TimeUnit) {
+        val millis = unit.toMillis(interval).coerceAtLeast(MIN_REFRESH_INTERVAL)
+        refreshIntervals.onNext(millis)
+    }
+
+    /**
+     * Returns to the default refresh interval of 30 seconds.
+     */
+    fun resetRefreshInterval() {
+        refreshIntervals.onNext(REFRESH_INTERVAL)
+    }
+
     fun resetCountdownStage() {
         setLiveDataValue(_countdownStage, 0)
     }
@@ -186,8 +218,10 @@
     }
 
     companion object {
-        // Interval at which the remaining time is refreshed
+        // Interval at which the remaining time is refreshed unless a screen chooses another one
         private val REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1) / 2
+        // Shortest interval a screen can choose, so that pings cannot flood the main thread
+        private val MIN_REFRESH_INTERVAL = TimeUnit.SECONDS.toMillis(1)
         val conversionSource = ConversionSource.TRIAL_COUNTDOWN
     }
 }
